When a question arrives with parts of its header missing, the detail page shows the word "null" as author name, question text or price, and a blank avatar address counts as a real one. A missing name or text should read as empty, a missing or blank price as 0, and a blank avatar address as no avatar. Complete questions and the answers themselves stay as they are.

The four getters for the question's own fields, getAuthor_name, getAuthor_avatar, getContent and getPrice, hand back whatever is stored. If the response leaves a field out, that is null. MyQADetailActivity builds its header by joining these values to strings, so a null does not crash there; it turns into visible text. A question without a price reads "赏金  ￥null", and one without an author name shows "null" where the name belongs. The avatar fails the other way round: the activity only tests for null before loading, so an empty string passes that test and is loaded as if it were an address.

I want the answer to "this field is absent" to be settled in the bean, because each field has a sensible reading there. Name and text become the empty string. A price becomes "0", since it is joined after a currency sign and anyone parsing it needs a number; an empty string would leave a bare sign and still fail to parse. The avatar goes to null, not to an empty string, because null is what the activity already understands as no picture.

The getters are the right spot rather than the setters. The JSON library probably fills the private fields directly, and even where setters are used, a field that is absent from the response never triggers one. Default values on the fields would cover absence but not an explicit null or a blank string. Reading through the getter covers all of these, and the stored value stays exactly as received.

For price and avatar I treat whitespace-only strings like empty ones, so both share one small private check. With price null, getPrice gives null today and "0" afterwards; with "  " it gives the two spaces today and "0" afterwards; "12.50" comes back as "12.50" both times, untrimmed and unparsed. An avatar of "" comes back as "" today and as null afterwards, while a null avatar stays null. For name and text I only replace null: a blank string there is harmless on screen, so I leave it alone. I also do not judge a price that is filled but not numeric, because guessing an amount for it would hide bad data.

The visible consequence is that getAuthor_name, getContent and getPrice no longer return null, so any other caller that tests them for null to detect absence would have to test for the new values; that still has to be checked. A test should pin down a freshly created InfoBean returning "", null, "" and "0" for name, avatar, text and price, the blank cases for avatar and price, and ordinary values passing through all four getters unchanged.

@@ -55,32 +55,47 @@
              */
             private List<AnswerBean> answer;
 
+            /**
+             * Never null: a missing name reads as an empty string, so it can be shown as it is.
+             */
             public String getAuthor_name() {
-                return author_name;
+                return author_name == null ? "" : author_name;
             }
 
             public void setAuthor_name(String author_name) {
                 this.author_name = author_name;
             }
 
+            /**
+             * Null when there is no avatar. A blank address counts as none, so a null check is
+             * enough before loading it.
+             */
             public String getAuthor_avatar() {
-                return author_avatar;
+                return isBlank(author_avatar) ? null : author_avatar;
             }
 
             public void setAuthor_avatar(String author_avatar) {
                 this.author_avatar = author_avatar;
             }
 
+            /**
+             * Never null: a missing question text reads as an empty string.
+             */
             public String getContent() {
-                return content;
+                return content == null ? "" : content;
             }
 
             public void setContent(String content) {
                 this.content = content;
             }
 
+            /**
+             * A missing or blank price reads as "0", so it can be shown after a currency sign or
+             * parsed. Any other value is returned as received, without checking that it is a
+             * number.
+             */
             public String getPrice() {
-                return price;
+                return isBlank(price) ? "0" : price;
             }
 
             public void setPrice(String price) {
@@ -93,6 +108,13 @@
 
             public void setAnswer(List<AnswerBean> answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * True for null, an empty string and a string of whitespace only.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
